The flash-sale screen test looks at only two of the day's four slots: the one on sale and one other. That other slot is the midnight one for every run from 08:00 on, so upcoming slots are exercised only by runs before 08:00, and the later slots are hardly ever tapped. We want each run, at any hour, to check the label of all four slots and to tap through all of them, back to the one on sale, checking goods, button text and status line each time. No existing check should be lost.

The flash-sale test picks two slot indices at the start: on, the slot running now, and other, which is 1 when on is 0 and 0 in every other case. Everything after that concerns those two. The grid is asserted to hold four cells, but only cells on and other have their text compared, and only other is ever tapped.

The consequence is a gap that depends on the hour. The expression other > on appears twice, once to choose between 即将开场 and 已结束 for the grid cell, and once to choose between the two status lines. It is true only when on is 0 and other is 1. For any later running slot, other is 0 and the comparison is false, so the upcoming branch is dead for the rest of the day.

Take a run at 14:10. The slot that starts at 12:00 is running, so on is 2 and other is 0. The present test compares cells 2 and 0, taps slot 0, and expects 已结束 and the status line for a finished sale. Cell 1 could carry the wrong state, and slot 3 could open with the wrong goods or the wrong status line, and the test would still pass.

A run at 03:00 gives on 0 and other 1. Now the upcoming texts are checked, but slots 2 and 3 go unread and untapped. So even the most favourable hour leaves half of the day's slots out, and a run at 20:00 leaves out slots 1 and 2.

The facts needed to do better are already in the test. It has the four start times in one array, and the first goods' name and stock for each of the four slots in another. Only the choice of indices limits what is compared. I therefore move both arrays to class level, where more than one test can use them, and keep their values exactly as they are.

The texts depend only on how a slot's index relates to the running one. Two small helpers capture that with three outcomes each: equal, greater, smaller. slotState gives the grid label and slotStatus gives the status line. The strings are the ones the test already expects, so this is no new claim about wording, only a wider use of it.

A third helper, checkSlot, holds what must be true once a slot is chosen. It waits until the first row names that slot's first goods, then checks the button text, the status line and the number of goods listed. For the running slot it also checks the stock and the countdown, with the same tolerance of under 5 seconds. The wait asks for a non-empty list before reading row 0, because the first call comes right after the screen starts, which is when the present test also waits for a non-empty list.

I keep the stock check to the running slot on purpose. The present test compares stock there only, and an ended or upcoming sale may well word its stock differently. For the same reason I leave out the countdown of an upcoming slot: it probably runs to that slot's start, but nothing in the test settles it, and a guess would not be a sound expectation.

The count check is new for most slots. The test already shows that twelve promote_goods rows give ten listed goods at first and twelve after a pull-up, so the first page is the smaller of 10 and the slot's row count. Reading the row count from the store means the same helper serves both the slot that is filled to twelve and the seeded ones. It also catches a list that puts the new slot's goods ahead of the old ones rather than replacing them, which the first row alone would not reveal.

One alternative is to choose other more cleverly, for instance the slot after the running one. That only moves the gap: ended slots would then be missed for most of the day. Forcing a chosen hour would be stronger still, but the expected values come from LocalTime.now() and the shop's data presumably follows the real clock too, so both would have to move together. Visiting every slot needs neither.

The full round goes into its own test. The existing one edits the store so that a slot has a second page, and it should stay about the opening screen and paging; it gains the comparison of all four grid labels, since the grid is already at hand there. Its tap on other and the pull-up remain, and the assertions it makes today about a chosen slot now sit in checkSlot, so nothing it verifies disappears.

The order of taps matters. Going from 0 to 3 would, when slot 0 is running, begin by tapping the slot already chosen. The wait would then succeed at once on the old rows while a reload might still be under way, and the next tap could race it. Starting one past the running slot and wrapping avoids that: each tap changes the choice. At 14:10 the order is 3, 0, 1, 2, and at 03:00 it is 1, 2, 3, 0. In both cases the final tap returns to the running slot, so 距抢购结束, 立即抢购 and the countdown are checked again after the screen has shown other states.

At 14:10 the new round expects 距本场抢购开始 for slot 3, the finished line for slots 0 and 1, and the running line at the end. The limits are those of the day itself: before 08:00 no slot is over yet, and from 18:00 none is upcoming. Every slot is still visited, but a single run in those hours meets only two of the three states, and I say in the file's opening comment that the states change with the hour.

The slot index is read once per test, before the screen starts, and used for every expectation. A run that crosses a slot boundary midway can still fail, as it can today, and the longer round widens that window a little. I accept that rather than add a wait that could hold up a run. What I most want pinned down is that goods, button text and status line all follow the tap for each of the four slots, and that coming back to the running slot restores what the screen showed when it opened.

@@ -5,7 +5,8 @@
  * tap that starts a screen is followed by opened(), which takes the next started intent, so taps
  * and checks must alternate in the same order. Several tests edit Store tables before the screen
  * starts or before a pull, so the data they load already carries the change. Flash-sale checks
- * work out the running slot and its time left from the wall clock.
+ * work out the running slot and its time left from the wall clock, and judge the day's other slots
+ * against it, so which of them are upcoming or over changes with the hour.
  */
 package com.brinovan.app.home;
 
@@ -63,6 +64,13 @@
 /** Home jobs: the home tabs, home page, category and web tabs, flash sale, brand, activity goods and scan. */
 @RunWith(ShopRunner.class)
 public class HomeTest extends ShopTestBase {
+
+    /** Start times of the seeded flash-sale slots, indexed by slot. */
+    private static final String[] SLOT_STARTS = {"00:00", "08:00", "12:00", "18:00"};
+
+    /** Name and stock of the first listed goods in each slot, indexed by slot. */
+    private static final String[][] SLOT_GOODS = {{"森谷黄油曲奇 400g", "剩余60件"}, {"北岛牧场婴儿奶粉1段 900g", "剩余38件"},
+            {"森谷婴儿纸尿裤 M 64片", "剩余45件"}, {"海岸线复合维生素 120粒", "剩余45件"}};
 
     // ---- helpers ----
 
@@ -168,6 +176,37 @@
         int[] ends = {8, 12, 18, 24};
         // For example, at 14:30:00 slot 2 has 18*3600 - 52200 = 12600 seconds left.
         return ends[slot] * 3600L - LocalTime.now().toSecondOfDay();
+    }
+
+    /** What the slot grid says beside a slot's start time while slot on is on sale. */
+    private static String slotState(int slot, int on) {
+        // A slot later in the day than the running one is upcoming; an earlier one has ended.
+        return slot == on ? "正在开抢" : slot > on ? "即将开场" : "已结束";
+    }
+
+    /** The status line with a slot chosen while slot on is on sale. */
+    private static String slotStatus(int slot, int on) {
+        return slot == on ? "距抢购结束" : slot > on ? "距本场抢购开始" : "抢购已结束，你还可以原价购买哦！";
+    }
+
+    /** Checks the flash-sale screen with a slot just chosen: its first page of goods, button text and status line. */
+    private void checkSlot(FlashSaleActivity a, int slot, int on) {
+        final AdapterView<?> list = (AdapterView<?>) a.findViewById(R.id.listview);
+        // The list has switched once its first row names the slot's first goods.
+        waitFor(() -> count(list) > 0 && text(row(list, 0)).contains(SLOT_GOODS[slot][0]));
+        String first = text(row(list, 0));
+        // Only the running slot's goods carry the buy-now button text.
+        assertTrue(first, first.contains(slot == on ? "立即抢购" : "去看看"));
+        assertEquals(slotStatus(slot, on), text(a.findViewById(R.id.status_tv)));
+        // promote_id values start at 1; the first page holds at most 10 of the slot's goods.
+        int rows = Store.where("promote_goods", "promote_id", String.valueOf(slot + 1)).size();
+        assertEquals(Math.min(10, rows), count(list));
+        if (slot == on) {
+            assertTrue(first, first.contains(SLOT_GOODS[slot][1]));
+            // The countdown shows the time left in the running slot, with 5 seconds allowed for
+            // drift.
+            assertTrue(Math.abs(seconds(a.findViewById(R.id.time_count)) - secondsToEnd(on)) < 5);
+        }
     }
 
     // ---- jobs ----
@@ -382,7 +421,7 @@
     public void flashSaleSlotsCountdownAndGoods() {
         token();
         // other is slot 1 when slot 0 is running and slot 0 otherwise, so it always differs from
-        // the running slot.
+        // the running slot. One such slot is enough for paging; the next test taps all of them.
         int on = runningSlot(), other = on == 0 ? 1 : 0;
         // promote_id values start at 1, so slot index 0 is promote_id "1".
         String slot = String.valueOf(other + 1);
@@ -404,28 +443,15 @@
         final AdapterView<?> slots = (AdapterView<?>) a.findViewById(R.id.gridview);
         final AdapterView<?> list = (AdapterView<?>) a.findViewById(R.id.listview);
         // The running slot's goods load first; the slot grid is read after they arrive.
-        waitFor(() -> count(list) > 0);
-        String[] starts = {"00:00", "08:00", "12:00", "18:00"};
+        checkSlot(a, on, on);
         assertEquals(4, count(slots));
-        assertEquals(starts[on] + " 正在开抢", text(row(slots, on)));
-        // A slot later in the day than the running one is upcoming; an earlier one has ended.
-        assertEquals(starts[other] + (other > on ? " 即将开场" : " 已结束"), text(row(slots, other)));
-        assertEquals("距抢购结束", text(a.findViewById(R.id.status_tv)));
-        // The countdown shows the time left in the running slot, with 5 seconds allowed for drift.
-        assertTrue(Math.abs(seconds(a.findViewById(R.id.time_count)) - secondsToEnd(on)) < 5);
-        // Name and stock of the first listed goods in each slot, indexed by slot.
-        String[][] goods = {{"森谷黄油曲奇 400g", "剩余60件"}, {"北岛牧场婴儿奶粉1段 900g", "剩余38件"},
-                {"森谷婴儿纸尿裤 M 64片", "剩余45件"}, {"海岸线复合维生素 120粒", "剩余45件"}};
-        String first = text(row(list, 0));
-        // The running slot's goods carry the buy-now button text.
-        assertTrue(first, first.contains(goods[on][0]) && first.contains(goods[on][1]) && first.contains("立即抢购"));
+        // Every slot is labelled by its place in the day, not only the running one.
+        for (int i = 0; i < SLOT_STARTS.length; i++) {
+            assertEquals(SLOT_STARTS[i] + " " + slotState(i, on), text(row(slots, i)));
+        }
 
         click(slots, other);
-        // The list has switched once its first row names the other slot's first goods.
-        waitFor(() -> text(row(list, 0)).contains(goods[other][0]));
-        assertTrue(text(row(list, 0)).contains("去看看"));
-        // The status line depends on whether the chosen slot is upcoming or over.
-        assertEquals(other > on ? "距本场抢购开始" : "抢购已结束，你还可以原价购买哦！", text(a.findViewById(R.id.status_tv)));
+        checkSlot(a, other, on);
         // that slot's next page comes on pull-up
         assertEquals(10, count(list));
         ScrollView scroll = (ScrollView) a.findViewById(R.id.scrollview);
@@ -436,6 +462,25 @@
         waitFor(() -> count(list) == 12);
         click(list, 0);
         opened(a, "GoodsDetailActivity", null, null);
+    }
+
+    /** Every slot of the day tapped in turn, back to the one on sale; goods, button text and status line follow each tap. */
+    @Test
+    public void flashSaleEverySlotFollowsItsTap() {
+        token();
+        int on = runningSlot();
+        FlashSaleActivity a = start(FlashSaleActivity.class, new Intent());
+        AdapterView<?> slots = (AdapterView<?>) a.findViewById(R.id.gridview);
+        // The running slot is already chosen when the screen opens.
+        checkSlot(a, on, on);
+        // Starts one past the running slot and wraps round, so no tap repeats the slot already
+        // chosen and the last one returns to the running slot; with slot 2 running the order is
+        // 3, 0, 1, 2.
+        for (int step = 1; step <= SLOT_STARTS.length; step++) {
+            int slot = (on + step) % SLOT_STARTS.length;
+            click(slots, slot);
+            checkSlot(a, slot, on);
+        }
     }
 
     /** The brand's header and goods; favourite asks for login when signed out, then toggles on the server. */
